When the points dialog layout is missing more than one of its four menu entries, binding it fails on the first missing one only. The error names that view, and the rest are never checked. Someone reworking the layout fixes one ID, runs again, and only then learns about the next. The failure should name every required view that is absent, in the usual order, in a single message. A layout that is missing exactly one view should still give the same message as today, and a complete layout should bind exactly as before.

Today bind looks up itemDelete, itemEdit, itemHide and itemShare inside a labelled block. Before each lookup it stores the resource ID in a local `id`, and any null result breaks out of the block. After the block the code turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it directly: if itemHide is absent, itemShare is never looked up. So the message only ever reports the first gap in lookup order.

That is the cause of the awkwardness. The block can only carry one ID out, because `id` is overwritten before each lookup and the break stops the sequence. There is no place where a second missing view could be recorded, so a layout with two or three broken IDs reveals them one run at a time.

One option the code suggests is to keep the labelled block and let it break later. That fights the structure, because the block exists only to jump on the first failure. The cleaner option is to drop the early exit. Every one of the four lookups runs, each absent view is recorded, and after the last lookup the method throws if anything was recorded and constructs the binding otherwise. Lookups are cheap, and this is a failure path, so running all four costs nothing that matters.

To record the absent views I plan a StringBuilder plus a count, filled by a small private static helper, appendMissing. It writes a comma and a space before every name except the first, appends the name from rootView.getResources().getResourceName(id), and returns the new count. That keeps the four null checks down to one line each. StringBuilder is in java.lang, so no import is needed. The helper is private, so no caller can come to rely on it.

The exception type stays NullPointerException, so anything that catches it behaves the same. For the wording, I keep the singular phrase "Missing required view with ID: " whenever exactly one view is absent. That way the single-gap message is character for character what it is today. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". I choose the prefix from the count rather than always using the plural, because the task requires the single-gap case to stay unchanged.

Take a layout where itemHide and itemShare both lack their IDs. Today the lookups for itemDelete and itemEdit succeed, itemHide comes back null, the block breaks with `id` set to R.id.itemHide, and the message ends in id/itemHide. itemShare is never consulted. With the new lines, all four lookups run, the count reaches 2, and the message starts with "Missing required views with IDs: ". It then carries the resource name of itemHide, a comma and a space, and the resource name of itemShare.

Take a second layout where only itemEdit is absent. Today the message is "Missing required view with ID: " plus the name for R.id.itemEdit. Under the new lines the count is 1, the singular prefix is chosen, and the builder holds only that one name with no separator. The message is therefore identical.

On the success path nothing observable changes. The four found views are passed to the constructor in the same order as before: itemDelete, itemEdit, itemHide, itemShare. The cast of rootView to ConstraintLayout still happens only once every view has been found. If the root is of the wrong type, a ClassCastException is still thrown from the same point, and I keep the comment that says so. The inflate overloads still end in bind(root), so the fragment's call to DialogPointsBinding.inflate(layoutInflater) gets the same binding it gets now.

There are a few edge cases. If getResourceName cannot resolve an ID, it throws, as it would today for the first missing ID. The difference is that this can now also happen for a later missing ID that used to go unreported, which is acceptable on a path that is failing anyway. If all four are missing, the message lists four names in lookup order. The order is fixed by the order of the lookups, so the output is deterministic.

Two comments become false and need updating. The class header says bind throws on the first absent view, so it should now say that bind throws once and names every absent view. The comment above the labelled block describes the jump-to-one-error-path mechanism and the itemHide example. It goes away with the block and is replaced by a short note that every view is looked up so that all gaps are reported together. The constructor's comment about parameter order matching bind stays true, because the call still passes the views in the same order.

A test should pin down three things. A complete layout still binds and exposes each view in its own field. A layout missing a single view produces exactly the old message. A layout missing two or more views produces the plural prefix followed by every missing name, in lookup order and separated by ", ". It is also worth checking that the thrown type is still NullPointerException in both failure cases.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_points layout, a ConstraintLayout holding four MaterialTextView items, and
  * exposes each as a final field. Both inflate overloads funnel into bind, which finds itemDelete,
- * itemEdit, itemHide and itemShare in that order and throws on the first absent. The public
+ * itemEdit, itemHide and itemShare in that order and throws once, naming every absent one. The public
  * constructor also lets callers wrap views they found themselves, with no checks.
  */
 package ru.obtavia.app.databinding;
@@ -72,34 +72,45 @@
 
     @NonNull
     public static DialogPointsBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets every failed lookup jump to one error path with id still set. If
-        // itemHide is absent, itemShare is never looked up and the message ends in id/itemHide.
-        missingId: {
-            id = R.id.itemDelete;
-            MaterialTextView itemDelete = ViewBindings.findChildViewById(rootView, id);
-            if (itemDelete == null) {
-                break missingId;
-            }
-            id = R.id.itemEdit;
-            MaterialTextView itemEdit = ViewBindings.findChildViewById(rootView, id);
-            if (itemEdit == null) {
-                break missingId;
-            }
-            id = R.id.itemHide;
-            MaterialTextView itemHide = ViewBindings.findChildViewById(rootView, id);
-            if (itemHide == null) {
-                break missingId;
-            }
-            id = R.id.itemShare;
-            MaterialTextView itemShare = ViewBindings.findChildViewById(rootView, id);
-            if (itemShare == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new DialogPointsBinding((ConstraintLayout) rootView, itemDelete, itemEdit, itemHide, itemShare);
+        // Every view is looked up even after one is found absent, so a broken layout reports all
+        // of its missing IDs in one exception. A single absent view keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        MaterialTextView itemDelete = ViewBindings.findChildViewById(rootView, R.id.itemDelete);
+        if (itemDelete == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.itemDelete);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MaterialTextView itemEdit = ViewBindings.findChildViewById(rootView, R.id.itemEdit);
+        if (itemEdit == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.itemEdit);
+        }
+        MaterialTextView itemHide = ViewBindings.findChildViewById(rootView, R.id.itemHide);
+        if (itemHide == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.itemHide);
+        }
+        MaterialTextView itemShare = ViewBindings.findChildViewById(rootView, R.id.itemShare);
+        if (itemShare == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.itemShare);
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new DialogPointsBinding((ConstraintLayout) rootView, itemDelete, itemEdit, itemHide, itemShare);
+    }
+
+    /**
+     * Appends the resource name of id to missing, after a comma if names are already there, and
+     * returns the new number of missing views.
+     */
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
